The notification shown after a problem report is sent can misstate or garble the outcome. A server that answers 201 or 204 with an empty body has accepted the report, yet the user is told the send failed. When the server rejects a report with JSON that has no title, or a gateway returns an HTML error page, that raw source becomes the notification text. An exception with no message of its own leaves the text blank. Users should see success for every 2xx answer without a body and a readable failure text otherwise. Plain-text server messages and JSON titles must still be shown.

The callback picks one string, msg, and passes it to startSession as the notification text. For a response it starts from the body and only sometimes replaces it. Three outcomes end with a string that is wrong or unreadable, and all share a cause: the code trusts what it was handed and uses the stock texts only in the narrowest cases.

The first is the empty-body test, which compares the status with exactly 200. A 204 by definition carries no body, so it always lands in this branch and always gets prSendFailureMessageTemplate formatted with 204. The user is told that an accepted report failed, and may well send it again. A 201 with an empty body goes the same way. Testing for 200 up to but not including 300 fixes both. An empty 302 or 500 still gets the failure text with its code, which is right because neither confirms that the report was taken.

The second is the error branch at 400 and above. There msg already holds the raw body, and it is replaced only when a non-empty title comes out of the parsed JSON. Take a 502 whose body is "<html><body>Bad Gateway</body></html>": the parse yields no title, so the markup itself is displayed. A 400 with {"code":7} has no title either, and the braces are displayed. Under the new lines both start out as the stock failure text, formatted with 502 and 400 respectively, and nothing overrides it. A 400 with {"title":"Report too large"} still takes its text from the title, because the title lookup runs after the fallback is chosen and overwrites it.

I considered using the stock text for every error body without a title, which would be simpler. It would also discard a body such as "Attachment exceeds the limit", which is shown today and tells the user more than a status code does. So I keep plain text and turn away only bodies whose first non-blank character is an opening brace, an opening bracket or a less-than sign, plus bodies that are entirely whitespace. The cost is that a plain sentence starting with a bracket is also replaced by the stock text. I accept that, since a JSON array is just as unreadable and the status code still comes through.

The order matters. If the plain-text check ran on the final msg, a legitimate title such as "[Beta] uploads are closed" would be mistaken for JSON and thrown away. Keeping the body in its own variable, deciding the fallback from it and then letting the title win avoids that. The parse has to read that saved body rather than msg, which may already hold the fallback by then. The check also does not depend on ProblemReportSubmitter.settings, so a JSON error body gets a readable text even when settings is null and no title can be looked up.

The third is the exception branch, which assigns getLocalizedMessage directly. A plain new IOException() returns null there, so startSession receives null as its text. The branch for unknown results already has an answer for this, the failure template formatted with an empty string, and I use the same one. I prefer that to putting the exception's class name in the template, since a class name means little to an end user. Exceptions that do carry a message keep it.

The failure template is now needed in four spots with either a status code or an empty string, so a small private helper does the formatting. It takes an Object, so the boxed status code and the empty string both reach the template as its single argument, just as they do now. The constructor keeps its signature, so ProblemReportSubmitter, which builds the callback from its user-triggered flag and sender, is unaffected.

Tests should capture the text given to startSession. They should pin empty bodies at 200, 204, 302 and 500; error bodies that are HTML, JSON without a title, JSON with a title, plain text and only whitespace; and exceptions with and without a message. A non-empty body under 400 deserves a case as well, because it must still be shown exactly as received, even when it is JSON.

@@ -25,6 +25,11 @@
         this.sender = sender;
     }
 
+    /** the stock failure text; detail is the HTTP status code, or "" if there is none */
+    private static String failureMessage(Object detail) {
+        return String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.prSendFailureMessageTemplate.name()), detail);
+    }
+
     @Override
     public void callback(Object result) {
         // Logs the whole response only at debug level and otherwise just its status line; results
@@ -39,19 +44,23 @@
         if (result instanceof HttpResponse) {
             HttpResponse response = (HttpResponse) result;
             msg = response.getBodyString();
-            // An empty body gets a stock success or failure text chosen by status. A non-empty
-            // error body (400 or above) is parsed as JSON, and its title field replaces the raw
-            // text if present, with parse failures ignored. A non-empty body under 400 is shown as
-            // is.
+            // An empty body gets a stock text: success for any 2xx status, failure otherwise. A
+            // non-empty error body (400 or above) is shown only if it is plain text; JSON and
+            // markup give way to the stock failure text. In both cases the title field of a JSON
+            // body wins if present, with parse failures ignored. A non-empty body under 400 is
+            // shown as is.
             if (StringUtils.isEmpty(msg))
-                if (response.statusLine.statusCode == 200)
+                if (response.statusLine.statusCode >= 200 && response.statusLine.statusCode < 300)
                     msg = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.prSendSuccessMessage.name());
                 else
-                    msg = String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.prSendFailureMessageTemplate.name()), response.statusLine.statusCode);
+                    msg = failureMessage(response.statusLine.statusCode);
             else if (response.statusLine.statusCode >= 400) {
+                String body = msg;
+                if (!isPlainText(body))
+                    msg = failureMessage(response.statusLine.statusCode);
                 try {
                     if (ProblemReportSubmitter.settings != null) {
-                        String txt = ProblemReportSubmitter.settings.parseTree(msg).get("title").toString();
+                        String txt = ProblemReportSubmitter.settings.parseTree(body).get("title").toString();
                         if (!StringUtils.isEmpty(txt))
                             msg = txt;
                     }
@@ -61,11 +70,23 @@
         } else if (result instanceof Exception) {
             Exception err = (Exception) result;
             msg = err.getLocalizedMessage();
+            // many exceptions carry no message of their own
+            if (StringUtils.isEmpty(msg))
+                msg = failureMessage("");
         } else
             // generic error, nothing much we can do
-            msg = String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.prSendFailureMessageTemplate.name()), "");
+            msg = failureMessage("");
         // Title and message go to the session starter with fixed flags; TITLE is the localized
         // problem-report string.
         sender.startSession(21, TITLE, msg, true, true);
     }
+
+    /** false for blank bodies and for those that start like JSON, HTML or XML */
+    private static boolean isPlainText(String body) {
+        String text = body.trim();
+        if (text.isEmpty())
+            return false;
+        char first = text.charAt(0);
+        return first != '{' && first != '[' && first != '<';
+    }
 }
